The light setup tests check that a light renamed on the bridge gets its new name in the list, but nothing checks what happens next. Clicking the renamed row should open details that show the new name, not the old one. The rename test restores the old name as soon as it has checked the list, so no test can act while the new name is still in place. I'd like a case that renames the hallway light, clicks its row and expects "Front door" in the details' name field. The existing click check should keep working as it does now.

Today, `renameTheHallwayOnTheBridgeAndSeeItIn` sets "lights/3/name" in `standIn` to "Front door" and forces one LIGHTS_AND_GROUPS heartbeat on the local connection. It waits until `rows(list)` contains "Front door" and asserts that row 8 holds it. Its finally block then sets the name back to "Hallway". Everything a caller can check has to happen inside that window, and the helper offers no way in. So the only observable effect of a rename is the list text.

The first test shows the other half of the story, but only for an untouched light. It clicks the "Reading lamp" row, waits for `LightDetailsFragment` in the container, idles the main looper and reads `details_device_name`. Whether the details pick up a name that changed on the bridge after the list was built is never tested. That is the user-facing promise that matters: the row reads "Front door" and the screen it opens should too.

I give the rename helper a three-argument form that takes a `Runnable`. It runs right after the row-8 assertion, still inside the try, so it runs before the finally block restores "Hallway". The two-argument form stays and passes an empty runnable. The two existing callers and their behaviour stay exactly as they are. I prefer this to copying the rename, heartbeat and restore steps into a new test. A copy would need its own finally block and could drift from the shared one. The shared one is what protects `standIn` for later tests.

The click-and-read sequence from the first test moves into its own helper, `detailsNameOf(main, list, text)`. It clicks the row, awaits the details fragment, idles the looper and returns the name field's text through `String.valueOf`. The first test then asserts `"Reading lamp"` against that helper. Its checks are the same: the click, the wait for `LightDetailsFragment`, the idle and the name comparison. The comment about draining the looper moves along with the lines it explains. `String.valueOf` is the same string when `getText()` already returns a String. If it returns some other CharSequence, it gives the text rather than an object that would never equal a String.

The new test is `aLightRenamedOnTheBridgeOpensUnderItsNewName`. It opens the setup and calls the three-argument helper with a runnable that asserts "Front door" against `detailsNameOf(main, list, "Front door")`. `rowOf` needs a laid-out list. The helper's own `rows(list)` call in the row-8 assertion has just laid it out, so the "Front door" row exists when the runnable looks for it. If the details ever show a stale name, the assertion fails inside the try and "Hallway" is still restored. The details probably read the name from the same bridge state cache the list reads from, which the heartbeat has already refreshed. That is exactly what the test should pin down.

For example, with the new name in place the list reads "Living room", "Sofa lamp", … "Not in a room", "Front door". Clicking row 8 should show "Front door" in the name field. A details screen that kept an older copy of the light would show "Hallway", and the test would report `expected:<[Front door]> but was:<[Hallway]>`. The existing rename tests pass an empty runnable, so for them the sequence is unchanged: rename, heartbeat, await, row-8 check, restore.

The new runnable clicks away from the list, so the container holds `LightDetailsFragment` when the finally block restores the name. Nothing after that reads the list, so this is harmless. The javadoc of the rename helper gains a sentence saying when the runnable runs. The header comment says two tests rename light "3"; with the new test it becomes three, and it now mentions the details check.

No new imports are needed. `Runnable` and `String.valueOf` come from java.lang. `shadowOf`, `Looper`, `FormFieldView` and `LightDetailsFragment` are already used in the lines that move into the new helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the light setup list, opened as home's menu opens it. `rows` forces a
  * layout and reads each row's text, so whole screens can be compared as lists of strings. `rowOf`
- * finds a row by that text so it can be clicked or touched. Two tests rename light "3" on the
+ * finds a row by that text so it can be clicked or touched. Three tests rename light "3" on the
  * bridge, force one heartbeat, and expect the list to show the new name in the same place, with or
- * without an earlier touch on a row. The shared `standIn` name is restored in a finally block.
+ * without an earlier touch on a row; one of them then clicks the renamed row and expects its
+ * details to carry the new name. The shared `standIn` name is restored in a finally block.
  */
 package com.philips.lighting.hue2.fragment.settings;
 
@@ -95,6 +96,19 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Clicks the row with the given text in a laid-out list, waits for the light's details and
+     * returns the name they show.
+     */
+    private static String detailsNameOf(MainActivity main, RecyclerView list, String text) {
+        rowOf(list, text).performClick();
+        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LightDetailsFragment);
+        // The details fragment binds the light's name on the main looper, so the looper is drained
+        // before the name field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return String.valueOf(((FormFieldView) main.findViewById(R.id.details_device_name)).getText());
+    }
+
     @Test
     public void theLightsShowUnderTheirRoomsAndAClickOpensTheLightsDetails() {
         MainActivity main = lightSetup();
@@ -105,18 +119,24 @@
         assertEquals(Arrays.asList("Living room", "Sofa lamp", "Reading lamp", "Kitchen", "Kitchen strip",
                 "Bedroom", "Bedside", "Not in a room", "Hallway"), rows(list));
 
-        rowOf(list, "Reading lamp").performClick();
-        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LightDetailsFragment);
-        // The details fragment binds the light's name on the main looper, so the looper is drained
-        // before the name field is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Reading lamp", ((FormFieldView) main.findViewById(R.id.details_device_name)).getText());
+        assertEquals("Reading lamp", detailsNameOf(main, list, "Reading lamp"));
     }
 
     @Test
     public void aLightRenamedOnTheBridgeIsRenamedInTheList() {
         MainActivity main = lightSetup();
         renameTheHallwayOnTheBridgeAndSeeItIn(main, main.findViewById(R.id.recycler_view));
+    }
+
+    /** A renamed light, clicked in the list, opens details that carry the bridge's new name. */
+    @Test
+    public void aLightRenamedOnTheBridgeOpensUnderItsNewName() {
+        MainActivity main = lightSetup();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // The click runs before `standIn` gets "Hallway" back, so the details are bound while the
+        // bridge still calls light "3" "Front door".
+        renameTheHallwayOnTheBridgeAndSeeItIn(main, list,
+                () -> assertEquals("Front door", detailsNameOf(main, list, "Front door")));
     }
 
     /** A row touched and the touch taken back (no tap): the list goes on following the bridge. */
@@ -137,11 +157,19 @@
         renameTheHallwayOnTheBridgeAndSeeItIn(main, list);
     }
 
+    /** As the three-argument form, with nothing more done while the new name stands. */
+    private static void renameTheHallwayOnTheBridgeAndSeeItIn(MainActivity main, RecyclerView list) {
+        renameTheHallwayOnTheBridgeAndSeeItIn(main, list, () -> { });
+    }
+
     /**
      * Renames light "3" in `standIn`, then runs one LIGHTS_AND_GROUPS heartbeat on the local
      * connection so the app reads the change at once instead of waiting for a scheduled poll.
+     * Once the list shows the new name in place, `whileRenamed` runs, still before the name is
+     * put back.
      */
-    private static void renameTheHallwayOnTheBridgeAndSeeItIn(MainActivity main, RecyclerView list) {
+    private static void renameTheHallwayOnTheBridgeAndSeeItIn(MainActivity main, RecyclerView list,
+            Runnable whileRenamed) {
         standIn.set("lights/3/name", new TextNode("Front door"));
         main.getBridge().getBridgeConnection(BridgeConnectionType.LOCAL).getHeartbeatManager()
                 .performOneHeartbeat(BridgeStateCacheType.LIGHTS_AND_GROUPS);
@@ -153,6 +181,7 @@
             // Index 8 is the last row, where "Hallway" was, so the renamed light keeps its place
             // under "Not in a room".
             assertEquals("Front door", rows(list).get(8));
+            whileRenamed.run();
         } finally {
             standIn.set("lights/3/name", new TextNode("Hallway"));
         }
